The projection line exported for oblique Mercator, one-parallel Mercator and Cassini-Soldner systems holds only the latitude of origin, so whoever loads it cannot place the data. Oblique Mercator should give centre longitude and latitude, azimuth, scale factor and false offsets. Cassini-Soldner should give origin longitude and latitude plus false offsets, and should convert even when the description has no scale factor. Mercator should give the central longitude and, in place of the latitude, the standard parallel matching its scale factor; its false offsets stay out. Lines for other projections must not change.

The export line is a comma-separated list in which position is everything: projection number, datum, unit, then whatever values that projection needs. For a whole group of projections createString writes a single value after the unit, _Lat0. The comment in that group says so openly: the longitude, the scale factor and the false offsets that parseDocument sets are not included.

That would matter little if nothing parsed ended up there, but three elements do. MPR_OBLIQUE_MERCATOR sets miMercator, and both MPR_MERCATOR_1SP and MPR_CASSINI_SOLDNER set miMercatorStdParallel. So the description supplies a full definition, the parser stores it in fields, and the text keeps only a latitude. No reader can rebuild the projection from that.

An oblique Mercator shows the loss best. Take a centre at longitude 115 and latitude 4, azimuth 53.3, scale 0.99984, and offsets 590476.87 and 442857.65. Suppose the projection number is 7, the datum 31 and the unit 8. Today the body is 7,31,8,4.000000000. The azimuth, which exists only for this kind of projection, never reaches the output.

With a layout of its own the same input gives 7,31,8,115.000000000,4.000000000,53.300000000,0.999840000,590476.870000000,442857.650000000. I follow the order the oblique stereographic layout already uses, longitude, latitude, scale, offsets, and put the azimuth between the centre and the scale.

Cassini-Soldner is the simplest of the three. With origin longitude -61.5, latitude 10.5 and offsets 430000 and 325000, number 30 and datum 31, the body today is 30,31,8,10.500000000. It becomes 30,31,8,-61.500000000,10.500000000,430000.000000000,325000.000000000. The projection is true to scale along its central meridian, so there is no scale factor to write.

That raises a second point in the same branch. It reads PAR_SCALE_FACTOR_AT_NATURAL_ORIGIN unconditionally, so a description without that attribute ends in a null dereference, although the value never appears in the line. Since the layout has no place for it, demanding it makes no sense. I still store it when it is there, so that anybody who looks at _ScaleFactor after parsing finds what they find now.

Mercator needs more thought. The constant is called miMercatorStdParallel, which suggests a central longitude and a standard parallel, yet the description defines the projection by a scale factor at the origin. These are two ways of stating the same thing. On an ellipsoid with squared eccentricity e2, the scale k at the equator belongs to the parallel whose squared sine is (1 - k²) / (1 - k²·e2), and e2 follows from the flattening f as f·(2 - f).

The natural place for that arithmetic looks like the MPR_MERCATOR_1SP branch, next to where the scale is read. I do not want it there, because the flattening comes from the datum shift element, and nothing guarantees that this element precedes the projection in the document. createString runs once all fields are filled, so computing the parallel at that moment is independent of element order.

For numbers, take longitude 110, latitude 0, scale 0.997 and a flattening of about 1/299.15. Today the only value after the unit is 0.000000000, which says neither where the central meridian lies nor what the scale is. Afterwards the longitude 110.000000000 comes first, followed by a parallel of about 4.45 degrees. On a sphere, where _SphF is 0, a scale of 0.5 gives exactly 60 degrees, which makes a convenient check by hand.

The edges of the formula need care. A scale of exactly 1 means the equator itself, so 0 is right. A scale above 1 matches no parallel at all and would put a negative number under the square root, so I return 0 there too instead of letting NaN into the text. With a scale of zero or less there is nothing to derive, and the method falls back to _StandardParallelOne. This also serves code that sets _Projection and that field by hand. For a scale strictly between 0 and 1 the quotient stays between 0 and 1, because f·(2 - f) never exceeds 1.

Two things are given up knowingly for Mercator. The latitude of origin leaves the line, since the natural origin of a Mercator lies on the equator and the standard parallel takes that position. The false easting and northing have no slot in a longitude-and-parallel layout, so they remain unwritten, and the comment beside the case says so.

I considered simply widening the shared group to write everything. That would alter the text for Robinson, Mollweide, the Eckert projections and the rest, which have no azimuth and no standard parallel. Separate cases leave that group as it is, with only its comment corrected. The two new constants go at the end of EProjectId, so existing ordinals do not move. Callers take the line as a plain string from jcs2prj, so nothing changes for them in the call itself, only in the text for these three projections.

One dependency lies outside the code. The projection number comes from a lookup by element name, and whoever reads the line probably chooses the layout by that number. It still has to be checked that the numbers stored for these three names stand for layouts with these fields. The new cases use String.format just as their neighbours do, so the decimal sign follows the default locale as it does in every other layout; that is a separate question which I leave alone.

Tests should fix the locale, set the fields directly and compare the whole line for each of the three layouts, using distinct values so that a swapped pair shows up. For Mercator they should cover the spherical 0.5 case, a scale of 1, a scale above 1 and a missing scale with _StandardParallelOne set. One parse test should place the datum shift after the projection element, and another should leave the scale factor out of a Cassini-Soldner element. A Mollweide or Robinson line should be pinned as it stands, to show that the shared group keeps its output.

@@ -58,7 +58,9 @@
 									, miEckertIV, miEckertVI
 									, miSinusoidal
 									, miGall
-									, miMercatorStdParallel} ;
+									, miMercatorStdParallel
+									, miObliqueMercator
+									, miCassiniSoldner} ;
 	/**
 	 * _RegionID starts at 10000, which createString treats as a custom datum, so an unmatched or
 	 * missing datum produces the explicit-parameter form.
@@ -73,7 +75,15 @@
 	public int _UnitID = 8 ;
 	public double _Lat0 = 0, _Lon0 = 0, _StandardParallelOne = 0, _StandardParallelTwo = 0 ;
 	public double _FalseEasting = 0,_FalseNorthing = 0 ;
+	/**
+	 * Azimuth of the initial line in degrees; only the miObliqueMercator layout writes it.
+	 */
 	public double _Azimuth = 0 ;
+	/**
+	 * Scale factor at the origin or on the initial line. The miMercatorStdParallel layout does not
+	 * write it directly but as the standard parallel it corresponds to, see
+	 * mercatorStandardParallel.
+	 */
 	public double _ScaleFactor = 0 ;
 	/**
 	 * Shift and rotation values are filled only by a MDL_POSITION_VECTOR_7_PARAM_TRANSFORMATION
@@ -164,6 +174,26 @@
 						_ProjectionID, StrCustomParam, _UnitID, _Lon0, _Lat0,
 						_ScaleFactor, _FalseEasting, _FalseNorthing);
 				break;
+			case miObliqueMercator:
+				// Same order as the oblique stereographic layout, with the azimuth of the initial
+				// line between the projection centre and the scale factor.
+				JCSDesc = String.format("%d,%s,%d,%.9f,%.9f,%.9f,%.9f,%.9f,%.9f",
+						_ProjectionID, StrCustomParam, _UnitID, _Lon0, _Lat0,
+						_Azimuth, _ScaleFactor, _FalseEasting, _FalseNorthing);
+				break;
+			case miCassiniSoldner:
+				// True to scale along the central meridian, so there is no scale factor to write.
+				JCSDesc = String.format("%d,%s,%d,%.9f,%.9f,%.9f,%.9f",
+						_ProjectionID, StrCustomParam, _UnitID, _Lon0, _Lat0,
+						_FalseEasting, _FalseNorthing);
+				break;
+			case miMercatorStdParallel:
+				// The natural origin lies on the equator, so the standard parallel is written
+				// instead of _Lat0. This layout has no place for the false offsets.
+				JCSDesc = String.format("%d,%s,%d,%.9f,%.9f",
+						_ProjectionID, StrCustomParam, _UnitID, _Lon0,
+						mercatorStandardParallel());
+				break;
 			case miTransverseMercator:
 			case miStereographic:
 			case miTransverseMercatorDenmarkS34J:
@@ -182,10 +212,9 @@
 			case miEckertVI:
 			case miSinusoidal:
 			case miGall:
-			case miMercatorStdParallel:
 			{
-				// Only the latitude of origin is written for these projections; _Lon0, scale
-				// factor and false offsets set by parseDocument are not included.
+				// Only the latitude of origin is written for these projections. parseDocument
+				// assigns none of them; they are reached only by setting _Projection directly.
 				JCSDesc = String.format("%d,%s,%d,%.9f", _ProjectionID, StrCustomParam, _UnitID, _Lat0);
 				break;
 
@@ -200,6 +229,36 @@
 		else
 			JCSDesc = "NonEarth";
 		return JCSDesc;
+	}
+
+	/**
+	 * Standard parallel in degrees for the miMercatorStdParallel layout. A Mercator given by its
+	 * scale factor k on the equator is the same projection as one that is true to scale on the
+	 * parallel phi, where k = cos(phi) / sqrt(1 - e2 * sin(phi)^2) and e2 is the squared
+	 * eccentricity of the ellipsoid. Without a scale factor _StandardParallelOne is returned.
+	 *
+	 * It is evaluated while formatting and not while parsing, because the flattening may come from
+	 * a TRANSFORM that follows the projection in the document.
+	 */
+	public double mercatorStandardParallel()
+	{
+		// Nothing to derive from, use the parallel as it was set.
+		if (_ScaleFactor <= 0)
+			return _StandardParallelOne;
+
+		// A factor of 1 is true to scale on the equator. A larger one has no standard parallel at
+		// all, and the equator is the closest there is.
+		if (_ScaleFactor >= 1)
+			return 0;
+
+		// _SphF is the flattening itself, not its inverse; 0 means a sphere.
+		double ecc2 = _SphF * (2.0 - _SphF);
+		double scale2 = _ScaleFactor * _ScaleFactor;
+
+		// The equation above solved for sin(phi)^2; it lies between 0 and 1 for 0 < k < 1.
+		// Example: a sphere with a scale factor of 0.5 gives 0.75, which is 60 degrees.
+		double sin2 = (1.0 - scale2) / (1.0 - scale2 * ecc2);
+		return (double) DEG2RAD.Rad2Deg(Math.asin(Math.sqrt(sin2)));
 	}
 
 	/**
@@ -302,7 +361,8 @@
 						else if(subNode.getNodeName().equals("MPR_OBLIQUE_MERCATOR")) {
 							NamedNodeMap nodeMap = subNode.getAttributes() ;
 
-							_Projection = EProjectId.miMercator ;
+							// All six values read below are written by this layout.
+							_Projection = EProjectId.miObliqueMercator ;
 							_ProjectionID = _db.findProjectionId("MPR_OBLIQUE_MERCATOR") ;
 
 							_Lat0 = (double) DEG2RAD.Rad2Deg(string2double(nodeMap.getNamedItem("PAR_LATITUDE_OF_PROJECTION_CENTRE").getNodeValue())) ;
@@ -317,6 +377,8 @@
 
 							_Projection = EProjectId.miMercatorStdParallel ;
 							_ProjectionID = _db.findProjectionId("MPR_MERCATOR_1SP") ;
+							// createString turns the scale factor into a standard parallel once the
+							// ellipsoid is known.
 
 							_Lat0 = (double) DEG2RAD.Rad2Deg(string2double(nodeMap.getNamedItem("PAR_LATITUDE_OF_NATURAL_ORIGIN").getNodeValue())) ;
 							_Lon0 = (double) DEG2RAD.Rad2Deg(string2double(nodeMap.getNamedItem("PAR_LONGITUDE_OF_NATURAL_ORIGIN").getNodeValue())) ;
@@ -366,12 +428,16 @@
 						else if(subNode.getNodeName().equals("MPR_CASSINI_SOLDNER")) {
 							NamedNodeMap nodeMap = subNode.getAttributes() ;
 
-							_Projection = EProjectId.miMercatorStdParallel ;
+							_Projection = EProjectId.miCassiniSoldner ;
 							_ProjectionID = _db.findProjectionId("MPR_CASSINI_SOLDNER") ;
 
 							_Lat0 = (double) DEG2RAD.Rad2Deg(string2double(nodeMap.getNamedItem("PAR_LATITUDE_OF_NATURAL_ORIGIN").getNodeValue())) ;
 							_Lon0 = (double) DEG2RAD.Rad2Deg(string2double(nodeMap.getNamedItem("PAR_LONGITUDE_OF_NATURAL_ORIGIN").getNodeValue())) ;
-							_ScaleFactor = (double) string2double(nodeMap.getNamedItem("PAR_SCALE_FACTOR_AT_NATURAL_ORIGIN").getNodeValue()) ;
+							// The written line carries no scale factor for this projection, so the
+							// attribute is optional here.
+							Node scaleNode = nodeMap.getNamedItem("PAR_SCALE_FACTOR_AT_NATURAL_ORIGIN") ;
+							if(scaleNode != null)
+								_ScaleFactor = (double) string2double(scaleNode.getNodeValue()) ;
 							_FalseEasting = (double) string2double(nodeMap.getNamedItem("PAR_FALSE_EASTING").getNodeValue()) ;
 							_FalseNorthing = (double) string2double(nodeMap.getNamedItem("PAR_FALSE_NORTHING").getNodeValue()) ;
 						}
